Writing a buffer over an existing file only replaces the file's first bytes. When the old file is longer than the buffer, its leftover bytes stay behind the new ones, so the result is a mix of two files. Callers who want to replace a file's contents have no way to ask for that today. Let a caller choose, per write, that the file ends exactly where the written bytes end, with the new length forced to storage along with the content. Writes that do not ask for this must behave exactly as they do now, leftover bytes included.

writeBuffer rewinds the buffer, opens the target with a RandomAccessFile in mode "rw", writes through its channel and forces the result. Mode "rw" creates a missing file but leaves the length of an existing one alone, and the comment above the open says as much: bytes past the written length remain. Nothing after the write adjusts the length, so a shorter buffer can never shrink a longer file.

Take a file of 10 bytes and a buffer with limit 4. Today the write covers offsets 0 to 3, and offsets 4 to 9 keep their old values, so the file is still 10 bytes long. With truncation asked for, the same write is followed by a cut to length 4, and the file holds the four new bytes and nothing else. For a buffer with limit 20000 and a file that does not exist yet, both paths end with a 20000-byte file, because there is no old tail to cut.

Leaving a tail may be harmless for formats that carry their own end marker, but it is wrong for any reader that trusts the file length. I still don't want to make truncation the only behaviour. AppState passes the buffers of gifFrameHolder and legacyResourceType to the two-argument form, and whether those targets can already exist with a longer length still has to be checked. So the two-argument form stays, keeps its signature, and passes false to a three-argument form that carries the choice.

The other obvious route is for the caller to delete the file first, or to set its length to zero before writing. Both throw away the old contents before any new byte has landed, so a failed write leaves an empty or missing file. Cutting after the write avoids that window. It isn't an atomic replacement, since a failure midway can still leave a mixed file, but that is no worse than the present state and I don't want to promise more in the documentation.

The length to cut to is the buffer's limit. The buffer is rewound to position 0 before the write, and a freshly opened channel starts at offset 0, so index and file offset line up. Using the remaining count after the write would be wrong, because the write consumes it down to zero. A caller who hands over a buffer whose position is already somewhere in the middle gets the same result as one who rewound it. The channel's truncate leaves a file alone when the requested size is not smaller than the current one, so no comparison is needed first. An empty buffer with truncation gives an empty file, which is the honest reading of the request.

Forcing needs a second look. force(false) promises the content but not necessarily the metadata, and the file length is metadata. If the old length came back after a crash, the caller would have the very tail they asked to lose. So the truncating path forces with true, while the other path still forces with false. The same flag expresses both, and the cut has to come before the force for this to mean anything.

Error handling needs no new code. The cut sits inside the existing try, so an IOException from it reaches the catch that closes both handles and rethrows, just as one from the write does. The comment about remaining bytes and the overview at the top would be incomplete once the choice exists, so both get adjusted.

A test should pin down four things: 4 bytes over a 10-byte file with truncation gives length 4 and the new bytes; the same write through the two-argument form still gives length 10 with the old last six bytes; a longer buffer over a shorter file gives the full buffer either way; and an empty buffer with truncation gives length 0. A buffer whose position is not 0 is worth one more case. The durability part can't sensibly be checked in a unit test.

@@ -2,7 +2,8 @@
  * Moves whole files and streams into ByteBuffers and writes buffers back to files. mapFile maps a
  * file read-only and loads its pages. readToBuffer drains a stream into a direct buffer, using a
  * 16 KiB scratch array shared through bufferCache. writeBuffer writes a buffer to a file and
- * forces it to storage. Both readToBuffer and writeBuffer go through rewind, so the bytes are
+ * forces it to storage; on request it also cuts off whatever a longer, older file still holds
+ * after the written bytes. Both readToBuffer and writeBuffer go through rewind, so the bytes are
  * always taken from index 0.
  */
 package com.rallevex.recgo;
@@ -92,19 +93,41 @@
       return (ByteBuffer) ((Buffer) buffer).position(0);
    }
 
+   /**
+    * Writes the buffer over the start of the file. If the file was longer than the buffer, its
+    * remaining bytes are kept.
+    */
    public static void writeBuffer(ByteBuffer buffer, File file) throws IOException {
+      writeBuffer(buffer, file, false);
+   }
+
+   /**
+    * Writes the buffer, from index 0 up to its limit, over the start of the file.
+    *
+    * @param truncate true to make the file end where the written bytes end, so that nothing of a
+    *     longer, older file is left; false to keep the bytes past the written length. The file is
+    *     not replaced atomically: a write that fails midway can leave old and new bytes mixed.
+    */
+   public static void writeBuffer(ByteBuffer buffer, File file, boolean truncate)
+         throws IOException {
       rewind(buffer);
       FileChannel channel = null;
       RandomAccessFile randomAccessFile = null;
 
       try {
          // Mode rw creates the file if it is absent and does not truncate it, so bytes past the
-         // written length remain.
+         // written length remain unless the caller asks for them to be cut off.
          randomAccessFile = new RandomAccessFile(file, "rw");
          channel = randomAccessFile.getChannel();
          channel.write(buffer);
-         // force(false) flushes the file content but not necessarily its metadata.
-         channel.force(false);
+         if (truncate) {
+            // The write began at offset 0 with the buffer at index 0, so the limit is also the
+            // wanted file length. Cutting only now keeps the old content until the new is written.
+            channel.truncate(buffer.limit());
+         }
+         // force(false) flushes the file content but not necessarily its metadata. The length is
+         // metadata, so a truncating write forces that too.
+         channel.force(truncate);
          channel.close();
          randomAccessFile.close();
       } catch (Throwable e) {
